Picking a coverage session gets tedious once there are many sessions. The dialog shows one long unfiltered list, so the user has to scroll and read every entry. OK is always enabled, even when nothing is selected, and pressing it then silently does nothing. Double-clicking a session does not confirm it either.

The dialog should let the user narrow the list by typing part of a session name, ignoring case. Double-clicking a session should choose it. OK should be available only while a session is selected. Whatever session is chosen must still reach the view with its correct index.

The handler runs only when the active part is a CoverageView. It opens a local JFace dialog with a label and a single-selection Tree. The tree gets one item per element of the array that CoverageManager.getSessions returns, in array order. The item whose session is identical to getSelectedSession starts selected. In okPressed the dialog stores tree.indexOf of the selected item in selIdx, and after open returns the handler passes selIdx to selectSession when it is not negative. This works only because every session gets an item, so the tree row and the array index are the same number. The file's header comment states that assumption outright.

The usability gaps come straight from that layout. With a long session history there is no way to narrow the list. The OK button is live even when the tree has no selection, for example when the sessions array is empty or when nothing matched the current session. Pressing it closes the dialog with selIdx still at -1, and the handler quietly does nothing. Double-click, the usual gesture for picking from a list, raises a default-selection event that nobody handles.

A filter is the centre of the feature, and it immediately breaks the row-equals-index assumption. Take sessions whose names are "run A", "run B" and "nightly", and the filter text "night". Only "nightly" stays in the tree. Today's okPressed would compute tree.indexOf as 0, and selectSession(0) would open "run A", which is the wrong session with no warning. So I cannot keep deriving the index from the tree position. Each TreeItem will carry its array index as item data, set with setData(Integer.valueOf(i)), and a small selectedIndex helper reads it back from the selected item. With that change the same example yields 2, which is the right element. With an empty filter every item is present, so the data value and the row agree, and the index sent for an unfiltered pick is exactly what it is now.

I also considered keeping a parallel list of visible indices that is rebuilt with the tree. Item data is simpler, though. The mapping stays on the item itself, so it cannot fall out of step with the rows when the tree is cleared and refilled. The SWT selection already hands me the item, so the data is one call away.

For the filter itself I want a plain bordered Text with SWT.SEARCH, placed between the existing label and the tree and filling the width of the one-column GridLayout. I deliberately add no new resource string: the bundle probably has only the keys the plugin already uses, and the existing label already says what the dialog is for. Matching is a case-insensitive substring test on s.toString(), the same text the item shows. Both sides are lower-cased with Locale.ROOT so the result does not depend on the user's locale. The needle is trimmed first, so a filter of only spaces counts as empty and shows everything.

The tree building moves out of createDialogArea into a fillTree method that the Text's ModifyListener calls again on every change. To support that, the sessions array and the selected session become fields of the dialog, read once in createDialogArea. The list then stays stable while the dialog is open, just as it does today with the single read. fillTree turns redraw off around removeAll and the refill to avoid flicker, and keeps the image and label code exactly as they are now.

Deciding which item ends up selected after each refill needs some care. Before clearing the tree I remember the array index of whatever the user had selected. If that session is still visible it stays selected, because retyping the filter should not throw away a choice the user already made. If it has been filtered out, the current session wins, and it is still matched by identity as the existing comment says. If neither is visible and exactly one item remains, that item is selected. Typing "night" and pressing Enter then confirms "nightly", since Enter in the Text triggers the dialog's default button. On the first fill the tree is empty, so the remembered index is -1 and the current session is highlighted as it is now.

OK is gated through an updateOkButton helper that enables the OK button only while the tree has a selection. At createDialogArea time the buttons do not exist yet; JFace builds the button bar after the dialog area. So the helper tolerates a null button, and I override createButtonsForButtonBar to call it once right after the buttons appear. After that it runs from the tree's widgetSelected and after every refill from the filter. For the empty-array case this means OK starts disabled and Cancel is the only way out, which is honest about there being nothing to choose.

Double-click goes through widgetDefaultSelected on the tree, which calls okPressed when an item is selected. okPressed still reads the index before super.okPressed closes the dialog and disposes the tree, so that comment stays true. It now reads the index through selectedIndex instead of tree.indexOf. The selIdx comment said the value stays -1 when OK is pressed with nothing selected. That can no longer happen through the UI, so I reword it to say -1 means cancelled and that the value is an array index rather than a tree row. The header comment also claimed that an item's index equals its array index, which stops being true, so I rewrite it to describe the filter, the item data, double-click and the OK gating.

The handler code after open does not change. It still passes any non-negative selIdx to selectSession. For a caller of the command, the only visible differences are the new field, the automatic selection of a sole listed session, the disabled OK button with no selection, and double-click acceptance. For any session picked without a filter, the index sent to the view is the same as today.

The new imports are java.util.Locale, the SWT Text and Button widgets, ModifyListener and ModifyEvent, SelectionAdapter and SelectionEvent, and JFace's IDialogConstants for the OK button id. All of these come from libraries the file already depends on.

A test should open the dialog with three sessions named as in the example above, type "night", and check that exactly one item remains, that it is selected, that OK is enabled, and that confirming gives selIdx 2. It should also check that typing "RUN" keeps two items, that a prior selection of "run B" survives a filter of "b" but gives way to the current session when filtered out, and that an empty sessions array leaves OK disabled. Finally, it should check that double-clicking an item closes the dialog with that item's array index.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a coverage session from a modal list and passes the chosen index to the
- * active CoverageView. The list is built from CoverageManager's session array in order, so a tree
- * item's index equals that session's array index, and the current session starts highlighted. The
- * result is carried in the dialog's selIdx field, which is read after open returns.
+ * active CoverageView. The list is built from CoverageManager's session array in order and can be
+ * narrowed by typing into a filter field, which matches session names case-insensitively. Each tree
+ * item carries its session's array index as data, so filtering never changes the index that is
+ * passed on. The current session starts highlighted, double-clicking a session confirms it, and OK
+ * is only enabled while a session is selected. The result is carried in the dialog's selIdx field,
+ * which is read after open returns.
  */
 package com.veltera.plugins.editor.handlers;
 
@@ -16,17 +19,26 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
+
+import java.util.Locale;
 
 public class SelectCoverageSessionHandler extends AbstractHandler {
 
@@ -43,8 +55,12 @@
 		}
 		class MyDialog extends Dialog {
 			Tree tree;
+			Text filter;
+			CoverageSession[] cses;
+			CoverageSession ses;
 			/**
-			 * Stays -1 when the dialog is cancelled or when OK is pressed with nothing selected.
+			 * Stays -1 when the dialog is cancelled. OK is enabled only while a session is selected,
+			 * and the value is the session's index in CoverageManager's array, not its row in the tree.
 			 */
 			int selIdx = -1;
 			MyDialog(Shell parentShell) {
@@ -57,12 +73,71 @@
 				newShell.setText(IsresourceBundle.getString("select_cov_session_lbl"));
 			}
 
+			@Override
+			protected void createButtonsForButtonBar(Composite parent) {
+				super.createButtonsForButtonBar(parent);
+				updateOkButton();
+			}
+
+			void updateOkButton() {
+				Button ok = getButton(IDialogConstants.OK_ID);
+				if (ok != null) {
+					ok.setEnabled(tree.getSelectionCount() > 0);
+				}
+			}
+
+			int selectedIndex() {
+				if (tree.getSelectionCount() > 0) {
+					Object data = tree.getSelection()[0].getData();
+					if (data instanceof Integer) {
+						return ((Integer) data).intValue();
+					}
+				}
+				return -1;
+			}
+
+			void fillTree(String text) {
+				int keep = selectedIndex();
+				String needle = text.trim().toLowerCase(Locale.ROOT);
+				tree.setRedraw(false);
+				tree.removeAll();
+				TreeItem kept = null;
+				TreeItem current = null;
+				for (int i = 0; i < cses.length; i++) {
+					CoverageSession s = cses[i];
+					String name = s.toString();
+					if (needle.length() > 0
+							&& name.toLowerCase(Locale.ROOT).indexOf(needle) < 0) {
+						continue;
+					}
+					TreeItem ti = new TreeItem(tree,SWT.NONE);
+					ti.setText(name);
+					ti.setData(Integer.valueOf(i));
+					ti.setImage(VelteraEditorPlugin.getDefault()
+							.getImageProvider().getImage("/session.png"));
+					if (i == keep) {
+						kept = ti;
+					}
+					// Sessions are matched by identity, so the highlight appears only if the
+					// selected session is the same object as an array element.
+					if (s == ses) {
+						current = ti;
+					}
+				}
+				TreeItem sel = kept != null ? kept : current;
+				if (sel == null && tree.getItemCount() == 1) {
+					sel = tree.getItem(0);
+				}
+				if (sel != null) {
+					tree.setSelection(sel);
+				}
+				tree.setRedraw(true);
+			}
+
 			public void okPressed() {
 				// The index must be read before super.okPressed closes the dialog, because closing
 				// disposes the tree.
-				if (tree.getSelectionCount() > 0) {
-					selIdx = tree.indexOf(tree.getSelection()[0]);
-				}
+				selIdx = selectedIndex();
 				super.okPressed();
 			}
 			protected Control createDialogArea(Composite parent) {
@@ -75,30 +150,36 @@
 				Label label = new Label(composite, SWT.NONE);
 				label.setText(IsresourceBundle.getString("select_cov_session_lbl"));
 
+				filter = new Text(composite, SWT.BORDER | SWT.SEARCH);
+				filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 				tree = new Tree(composite, SWT.BORDER | SWT.SINGLE);
 				GridData td = new GridData();
 				td.widthHint = 500;
 				td.heightHint = 300;
 				tree.setLayoutData(td);
-				CoverageSession[] cses = CoverageManager.getInstance()
+				cses = CoverageManager.getInstance()
 						.getSessions();
-				CoverageSession ses = CoverageManager.getInstance()
+				ses = CoverageManager.getInstance()
 						.getSelectedSession();
-				TreeItem sel = null;
-				for (CoverageSession s : cses) {
-					TreeItem ti = new TreeItem(tree,SWT.NONE);
-					ti.setText(s.toString());
-					ti.setImage(VelteraEditorPlugin.getDefault()
-							.getImageProvider().getImage("/session.png"));
-					// Sessions are matched by identity, so the highlight appears only if the
-					// selected session is the same object as an array element.
-					if (s == ses) {
-						sel=ti;
+				fillTree("");
+				filter.addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent e) {
+						fillTree(filter.getText());
+						updateOkButton();
 					}
-				}
-				if (sel != null) {
-					tree.setSelection(sel);
-				}
+				});
+				tree.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						updateOkButton();
+					}
+
+					public void widgetDefaultSelected(SelectionEvent e) {
+						if (tree.getSelectionCount() > 0) {
+							okPressed();
+						}
+					}
+				});
 				return composite;
 			}
 
